The withdrawal progress view takes whatever number it is given. A value above 1 puts more than 100 percent in the label, a negative one shows a minus percentage, and a not-a-number value reads as 0 percent yet a tap treats it as complete. Progress should always stay between empty and full, with an undefined value counting as empty, so label, animation and tap agree.

setWdProgress stores its argument in currentProgress exactly as it arrives and multiplies the same raw value by 100 for the label. The comment on the method says the fraction is normally 0 to 1, but nothing holds it there. The value is probably a ratio of something earned to something required, though where it is computed still has to be checked. A ratio like that can pass 1 once the goal is exceeded, and it is NaN when both sides are zero.

The effects differ by input. With 1.2f the label number comes out around 120, which makes no sense for progress towards a withdrawal. With -0.2f it comes out around -20. NaN is the worst case, because the cast to int gives 0 while the stored field stays NaN. The field's comment says a click takes a below-1 branch to show the toast, and NaN < 1 is false, so a view reading 0 percent skips the toast as though the goal were met. A positive infinite value casts to the largest int.

I bring the argument into range once, at the point where it is stored, and assign the result back to the parameter. The field, the percentage and whatever later in the method uses progress then all work from one number. Limiting only the label would be smaller, but it would leave the stored NaN in place and let the label and the tap disagree. Throwing on bad input would turn a cosmetic fault into a crash in a widget. Ignoring the call would leave an old figure on display, which is misleading when progress has just been reset.

The range step needs an explicit NaN test, because Math.min and Math.max both pass NaN through. I map it to 0, since undefined progress should not count as full. After that, 1.2f becomes 1, so the label number is 100 and the click still sees a full value, just as it does with 1.2f today. -0.2f becomes 0 and NaN becomes 0, so both show 0 and both count as below 1. Positive infinity becomes 1 and negative infinity 0. Anything already between 0 and 1 passes through unchanged: 0.456f still gives 45, and 0.999f still truncates to 99. The comments on the field and the method have to say that the kept value is the limited one, and the remark about when the label reads 100 needs the same correction.

The method's signature stays as it is, and the generated binding only calls onClick on its target, so that code needs no change. A test should pin the label for 1.2f, -0.2f and NaN, and also check that a tap after NaN shows the toast while a tap after 1.2f does not. It should keep 0, 0.456f and 1 as controls, so the range step cannot disturb ordinary values.

@@ -57,9 +57,9 @@
     LottieAnimationView mLtProgress;
 
     /**
-     * Last fraction passed to setWdProgress, where 1 means full because it is shown as progress *
-     * 100 percent. It starts at 0, so a click before any update takes the below-1 branch and shows
-     * the toast.
+     * Last fraction given to setWdProgress after toFraction has limited it to 0 to 1, where 1 means
+     * full because it is shown as progress * 100 percent. It starts at 0, so a click before any
+     * update takes the below-1 branch and shows the toast.
      */
     private float currentProgress;
 
@@ -163,18 +163,34 @@
     }
 
     /**
-     * Updates the label and the animation for a fraction progress, normally 0 to 1. It stores the
-     * value for onClick and shows it as a truncated whole percent. It then either animates forward
-     * from the Lottie view's current position or resets the lower bound to 0 and jumps. Requires
+     * Limits a raw progress value to the 0-to-1 range that the label, the animation and onClick
+     * all expect. Values above 1 count as full, negative values as empty, and NaN, which a 0 / 0
+     * ratio produces, also counts as empty.
+     */
+    private static float toFraction(float progress) {
+        // Math.min and Math.max both pass NaN through, so it needs its own check.
+        if (Float.isNaN(progress)) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Updates the label and the animation for a fraction progress; values outside 0 to 1 are
+     * limited by toFraction first. It stores the limited value for onClick and shows it as a
+     * truncated whole percent. It then either animates forward from the Lottie view's current
+     * position or resets the lower bound to 0 and jumps. Requires
      * onFinishInflate to have bound the views, or the mTvProgress and mLtProgress calls fail.
      */
     public void setWdProgress(float progress) {
         if (FeatureFlags.enabled) { com.fast.wifimaster.diagnostics.core.SystemProbe.uuidCosh(); com.fast.wifimaster.utils.SystemProbe.formatCurrentDate(); com.fast.wifimaster.vi.ac.exit.ExitProbe.probeIdentifiers(); com.fast.wifimaster.vi.dialog.SystemProbe.inspectPackageState(); com.fast.wifimaster.function.antirub.utils.DecoyApiCalls.probeLocaleAndCompiler(); com.fast.wifimaster.diagnostics.core.SystemProbe.packagesFloorModCheck(); com.fast.wifimaster.SystemProbe.printFormatThread(); com.fast.wifimaster.vi.ac.idioms.SystemProbes.sampleUuidAndTrig(); com.fast.wifimaster.vi.fragment.newsvideo.SystemProbe.clearPropertyMax(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.magnifier.SystemProbes.probeTrigPackages(); com.fast.wifimaster.db.wether.SystemProbe.checkDateFormatting(); }
+        // Limited before anything uses it, so the stored value, the label and the animation agree.
+        progress = toFraction(progress);
         // Stored first; onClick reads it later to decide whether to show the toast.
         this.currentProgress = progress;
         // The cast truncates toward zero: 0.456 becomes 45.6 and then 45, and 0.999 becomes 99, so
-        // the label reads 100 only at 1.0 or above.
+        // the label reads 100 only when the limited value is 1.0, and never more than that.
         int progressBarProgress = (int) (progress * 100);
         int t = progressBarProgress;
         if (FeatureFlags.enabled) { com.fast.wifimaster.ui.fragment.officialstep.SystemProbe.probeEnvValues(); com.fast.wifimaster.diagnostics.info.SystemInfoProbe.checkDefaultLocale(); com.fast.wifimaster.diagnostics.system.probe.SystemProbe.probeStackDepth(); com.fast.wifimaster.vi.widget.probe.samples.core.SystemProbes.formatDateNameUuid(); }
